The consent holder test only looks at the answers the holder gives. It never checks which configuration the active module was built from, whether that module is built just once, or that the consent SDK's factory stays untouched while no CMP is configured. A wrong or repeated build could pass unnoticed. Extend the test to pin these points, including that an absent CMP yields no SDK-backed module. It should also check that refusing consent keeps the same module active and leaves necessary features allowed. All existing checks must stay as strict as they are.

The fixture registers a Koin factory for ConsentManagementModule that reads an optional Cmp from the parameters. It builds a DidomiCmpModuleProvider around a lazy DidomiCmpModuleFactory. Both facts matter for correctness, yet neither leaves a trace the test can inspect: the Lazy is created inline in setUp and handed straight to the provider, and the Cmp is a local inside the factory lambda that disappears after use.

That leaves the assertions looking only at the outer surface. Before any configuration the test checks that isCmpEnabled is false and that analytics are allowed. After the update it checks the report's moduleType, which must be "didomi". That string says which kind of module is active, but not that it was built from the configuration just supplied, nor how many times a module was built for it.

The repeat count is the most interesting gap. The registration is a factory, not a single, so every resolution produces a fresh module. If the holder resolved twice for one configuration, there would be two modules where one is meant. The moduleType would still read "didomi", so the check on the report would pass. Whether some other assertion catches it depends on how the extra module behaves, and I don't want to rely on that.

The cheapest way to see this is to record what the factory is asked for. A list of Cmp? held by the test instance, appended to right after params.getOrNull, captures every resolution in order, with null standing for an absent Cmp. Replacing the provider with a fake would also give me a record, but it would take the real selection logic out of the picture, and that logic is what this fixture exists to exercise. Recording leaves the real path as it is.

For the lazy factory I only need to hold on to the Lazy itself. Lifting it from setUp into a property lets the test ask isInitialized, which is standard library and does not force the value. JUnit creates a new test instance per method, so both the Lazy and the list start fresh each time and need no reset. The comment about laziness moves along with the declaration it explains.

Take an absent Cmp as the first example. Today null reaches the factory lambda and nothing about it is remembered; if the provider built the SDK factory anyway and then declined, the test would have no way to tell. With the new checks, tryCreateModule(null) must return null and didomiFactory.isInitialized() must be false. I give this its own test, because it is a statement about the provider alone and reads better outside the longer scenario.

That separate test deliberately stays away from ConsentManagementModuleHolder. The holder is called by its type name, so it is probably a singleton whose state outlives a single test method. A second test that configured a CMP through it could make the opening assertion, that no CMP is enabled, depend on execution order. Everything that needs the holder therefore stays inside the existing scenario, where the stages follow one another in a fixed order.

Before the update, the scenario can say more about the fallback. No intro dialog should be due, and the report should not call itself "didomi". For the recorded requests I assert that none is a DidomiCmp, and not that there is exactly one null. The exact number of fallback resolutions is probably a detail of how and when the holder first loads, and another test class sharing the process might have triggered it already. The weaker statement is the one that really matters at this stage.

The second example is the configuration with version "v1" and vendor "c:google". At present it is built inline as the argument of updateCmpModule, so the test has no reference to compare against later. Binding it to a local first makes identity checks possible: after the update the last recorded request must be that same instance. I use assertSame because an equal but separately built configuration is not what the holder was given. The lazy factory must by then be initialised. The values in the configuration stay as they are.

After the notice is answered without consent, the recorded list must contain that instance exactly once. Under a faulty double resolution the count would be 2 and the assertion would fail, where the report alone would still say "didomi". I count by identity and leave the total size alone, so fallback resolutions from the first stage don't influence the result. Placing this check after the dialog means it covers both the update and everything that follows it.

The refusal stage also deserves a check in the other direction. The closing assertions there establish that analytics remain refused and that the dialog is no longer due, but a module that refused everything would satisfy them just as well. Crashlytics is configured as necessary, so it must remain allowed after the refusal. Checking that the CMP is still enabled and still reported as "didomi" completes the picture: saying no changes the answer for analytics, not the module giving it.

Apart from moving the Lazy and naming the configuration, nothing in the present flow needs to change. The status list, the debug reason and the analytics decisions keep their exact expectations. I leave the debug text after refusal out of the new checks, since its wording at that point is not something the scenario currently establishes. The new imports are assertNotEquals, assertNull and assertSame from the JUnit class already in use, and the header comment gains a sentence on the build guarantees so that the summary matches what is tested.

@@ -4,7 +4,8 @@
  * analytics count as consented. After updateCmpModule with a Didomi config, the holder reports a
  * CMP, asks for the intro dialog and withholds analytics until consent. Showing the dialog in a
  * Robolectric activity ends without consent, and subscribers receive INITIALIZED then
- * CONSENTS_CHANGED.
+ * CONSENTS_CHANGED. The Didomi factory stays unbuilt until a Didomi config arrives, and a module
+ * is resolved for that config exactly once.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -13,6 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,17 +39,23 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // The factory is wrapped in lazy, so DidomiCmpModuleFactory is built only when the
+    // provider first needs it. Kept here so that the tests can ask whether that has happened.
+    private val didomiFactory = lazy { DidomiCmpModuleFactory(application) }
+
+    // Every Cmp a module was resolved for, in order; null stands for an absent one.
+    private val requestedCmps = mutableListOf<Cmp?>()
+
     @Before
     fun setUp() {
-        // The factory is wrapped in lazy, so DidomiCmpModuleFactory is built only when the
-        // provider first needs it.
-        val didomi = DidomiCmpModuleProvider(lazy { DidomiCmpModuleFactory(application) })
+        val didomi = DidomiCmpModuleProvider(didomiFactory)
         startKoin {
             modules(module {
                 // A factory, not a single, so each resolution builds a new module from the Cmp
                 // passed as a parameter, which may be absent.
                 factory<ConsentManagementModule> { params ->
                     val cmp = params.getOrNull<Cmp>()
+                    requestedCmps.add(cmp)
                     // When tryCreateModule returns null, the no-CMP module is built instead; it
                     // also accepts a null Cmp.
                     didomi.tryCreateModule(cmp) ?: NoCmpModuleFactory().createModule(cmp)
@@ -60,9 +70,22 @@
     }
 
     @Test
+    fun anAbsentCmpYieldsNoDidomiModuleAndLeavesItsFactoryUnbuilt() {
+        // Asks the provider directly, so the state of the holder is left alone.
+        assertNull(DidomiCmpModuleProvider(didomiFactory).tryCreateModule(null))
+        assertFalse(didomiFactory.isInitialized())
+    }
+
+    @Test
     fun analyticsRunWithoutACmpAndWaitForConsentOnceOneIsConfigured() {
         // Before any update, no CMP is enabled and analytics are allowed.
         assertFalse(ConsentManagementModuleHolder.isCmpEnabled())
+        // The fallback has no dialog to show and is not reported as Didomi.
+        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
+        assertNotEquals("didomi", ConsentManagementModuleHolder.getConsentReport().moduleType)
+        // Nothing has asked for a Didomi module yet, so its factory is still unbuilt.
+        assertTrue(requestedCmps.none { it is DidomiCmp })
+        assertFalse(didomiFactory.isInitialized())
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_ANALYTICS))
 
         // Subscribing before the update captures every status of the new module, INITIALIZED
@@ -70,18 +93,17 @@
         val statuses = ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges().test()
         // The config ties the analytical purpose to "analytics" and the analytics feature to
         // vendor c:google; crashlytics is listed as necessary.
-        ConsentManagementModuleHolder.updateCmpModule(
-            DidomiCmp(
-                FeatureByPurpose(necessary = listOf("firebase-crashlytics"), analytical = listOf("firebase-analytics")),
-                "v1",
-                DidomiCmp.Config(
-                    apiKey = "key",
-                    noticeId = "notice",
-                    purposeIds = mapOf(Cmp.Purpose.ANALYTICAL to "analytics"),
-                    vendorIdsByFeature = mapOf(Feature.FIREBASE_ANALYTICS to listOf("c:google")),
-                ),
+        val cmp = DidomiCmp(
+            FeatureByPurpose(necessary = listOf("firebase-crashlytics"), analytical = listOf("firebase-analytics")),
+            "v1",
+            DidomiCmp.Config(
+                apiKey = "key",
+                noticeId = "notice",
+                purposeIds = mapOf(Cmp.Purpose.ANALYTICAL to "analytics"),
+                vendorIdsByFeature = mapOf(Feature.FIREBASE_ANALYTICS to listOf("c:google")),
             ),
         )
+        ConsentManagementModuleHolder.updateCmpModule(cmp)
 
         assertTrue(ConsentManagementModuleHolder.isCmpEnabled())
         assertTrue(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
@@ -96,6 +118,9 @@
         )
         // The consent report names the active module as Didomi.
         assertEquals("didomi", ConsentManagementModuleHolder.getConsentReport().moduleType)
+        // It was resolved for the very config handed to the holder, which needed the factory.
+        assertSame(cmp, requestedCmps.lastOrNull())
+        assertTrue(didomiFactory.isInitialized())
 
         // The user answers the notice without consenting: the change is relayed, analytics stay off
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -107,6 +132,12 @@
             statuses.values(),
         )
         assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
+        // The refusal keeps the Didomi module active, and no second one was built for the config.
+        assertTrue(ConsentManagementModuleHolder.isCmpEnabled())
+        assertEquals("didomi", ConsentManagementModuleHolder.getConsentReport().moduleType)
+        assertEquals(1, requestedCmps.count { it === cmp })
+        // A necessary feature stays allowed even though the user consented to nothing.
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_CRASHLYTICS))
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_ANALYTICS))
     }
 }
